The table bean carries an order snapshot, but a table-status view cannot use it cleanly. The receivable amount can be set but never read back, and the total dish count can be read but never set. Every screen has to parse the text minimum consumption, compare it with the amount, round the doubles and split the open time on its own. When the open time is null, splitting it crashes. The bean should answer these questions itself: open order, date and clock of opening, free seats, rounded amounts, and whether and by how much the minimum consumption is unmet.

The class is a plain serializable bean that pairs a table's layout fields with a snapshot of the order open on it. The layout data is area, table number, seats, sort order and printer link. The snapshot holds orderid, status, begintime, the dish and people counts, amount, receivableamount, the waiter's name, minconsumption and padid. Its field comments already spell out the traps. orderid stays 0 when no order is open. begintime is free text. The two money fields are binary doubles that can carry residue such as 0.30000000000000004. minconsumption is a String, so comparing it with amount means parsing it first, with null and blank handled. The comments warn about all of this, but nothing in the class helps.

Two of the accessor pairs are also incomplete. setReceivableamount exists but there is no getReceivableamount, so the 应付金额 value can be written into the bean but never read out of it. For total_dish_count it is the other way round: getTotal_dish_count exists and a screen hands its value to an intent, but nothing can ever set it. Every bean built through the setters therefore reports 0 total dishes. These gaps are the clearest sign that the order half of the bean was never finished.

The rest of the program works around the missing logic at each screen. One activity checks getMinconsumption() != null and then has to make its own comparison. Another splits getBegintime() on a space and would throw a NullPointerException when a table has no open time. An adapter reads getAmount() as a raw double for display. Each of these sites does the same small job its own way. What is wanted is one place, the bean that owns the data, that answers these questions consistently.

I keep every existing getter and setter exactly as it is. Callers that read getMinconsumption(), getBegintime() or getAmount() keep getting the raw stored values. The bean is also serialized, and its field set is what gets stored, so I add no instance fields. Everything new is derived from the fields already there, plus one static constant, which serialization does not touch. serialVersionUID stays 1L.

First I complete the accessors. getReceivableamount goes beside its setter and setTotal_dish_count goes beside its getter. Both are one-liners in the file's style and carry no policy.

For the open order I add hasOpenOrder, which reports orderid != 0. The orderid comment itself states that a table without an order leaves the field at 0, so this encodes documented meaning rather than a guess. I deliberately do not interpret status. Its values are decided elsewhere, and a screen compares it with 0 for reasons I would only be guessing at.

For the open time, getBeginDate and getBeginClock share a private splitter. A null or blank begintime yields null from both instead of an exception. A text with no space yields the whole trimmed text as the date and null as the clock. Otherwise the text is split at the first space and the remainder is trimmed. I trim the remainder because a plain split on a single space turns a doubled space into an empty middle element. The helper returns the clock time in that case, not an empty string. The field comment currently says no format is parsed here, which would become false, so I reword it: the stored text is still unvalidated, and the helpers only split it.

For money I add a MONEY_SCALE of 2 and a roundMoney helper. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, and rounds half up, so 0.30000000000000004 becomes 0.3. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so roundMoney returns such values unchanged rather than throwing. getRoundedAmount and getRoundedReceivableamount expose this. I choose BigDecimal over Math.round(value * 100) / 100.0 because multiplying by 100 brings back exactly the residue the comment warns about on values like 1.005. I use RoundingMode rather than the integer rounding constants, which needs imports of java.math.BigDecimal and java.math.RoundingMode. The money comment changes from "round before display" to point at the rounded accessors.

For minimum consumption, getMinconsumptionValue trims the text and parses it as a double. It returns 0 for null, blank, unparsable, negative, NaN or infinite input, and otherwise rounds the result to cents. NaN needs its own check because Double.parseDouble accepts the literal "NaN". Treating every bad input as 0 means "no minimum", which matches how the table behaves when the field is null. hasMinconsumption is simply value > 0. getMinconsumptionShortfall subtracts the rounded amount from the minimum in BigDecimal, returns 0 when the gap is not positive, and otherwise returns the gap rounded to cents. It also returns 0 when amount is not finite, because BigDecimal cannot hold such a value and no meaningful gap exists. isBelowMinconsumption reports whether that shortfall is positive. The minconsumption comment is reworded to say the helpers do the parsing, while the raw getter still returns the stored text.

I considered making the shortfall depend on hasOpenOrder, so that an empty table shows no shortfall. I leave it independent and say so in the Javadoc. The view already knows whether an order is open, and coupling the two would hide the full minimum on a table someone is about to open. I also considered comparing against receivableamount. The field comment on minconsumption names amount, so amount is the figure compared.

For seats, getFreeSeats returns Math.max(0, seats - peoplecount). An over-seated table therefore reads 0 free seats rather than a negative count. An adapter already treats peoplecount == 0 as the empty case, and this gives it the matching figure on the other side.

Some example values, today and with the new code. With amount 150.5 and minconsumption "200", today a screen only gets the string "200" and a double, and must parse and subtract them itself. With the new code, getMinconsumptionValue gives 200.0, getMinconsumptionShortfall gives 49.5 and isBelowMinconsumption is true. With minconsumption " 200 " the raw getter still returns " 200 " with its spaces, and the value is still 200.0. With amount 0.1 + 0.2, getAmount still returns 0.30000000000000004, while getRoundedAmount returns 0.3. With begintime "2015-06-01 18:30:00", getBeginDate returns "2015-06-01" and getBeginClock returns "18:30:00". With begintime null, the raw getter still returns null and both helpers return null instead of letting a split throw.

Tests should pin down the following. Parsing of null, "", "  ", "abc", "NaN", "-5" and " 88.5 " should give 0, 0, 0, 0, 0, 0 and 88.5. The shortfall should be exactly 0 when amount equals the minimum after rounding, for example amount 199.999 against "200". Half-up rounding should hold at 2.345, which gives 2.35. The begin-time split should cover no space, a doubled space, and leading and trailing whitespace. getFreeSeats should clamp at 0. A round trip through setTotal_dish_count and setReceivableamount should return the values set.

@@ -9,6 +9,8 @@
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 桌位信息
@@ -20,6 +22,11 @@
 	 * changing the value makes previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Money is rounded to this many decimal places by the rounded accessors below.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private long id;//桌位ID
 	private long area;//区域ID
@@ -38,21 +45,24 @@
 	private long orderid;//订单ID
 	private int status;//订单状态
 	/**
-	 * Kept as text, so no format is enforced or parsed here.
+	 * Kept as text, so no format is enforced here; getBeginDate and getBeginClock only split it
+	 * at the first space and never validate either part.
 	 */
 	private String begintime;//开台时间
 	private int dishcount;//已点菜数
 	private int peoplecount;//人数
 	/**
 	 * Both money fields are binary doubles, so sums can carry rounding residue, e.g. 0.1 + 0.2
-	 * gives 0.30000000000000004; round before display or equality checks.
+	 * gives 0.30000000000000004; use getRoundedAmount or getRoundedReceivableamount for display
+	 * or equality checks.
 	 */
 	private double amount;//应收金额
 	private double receivableamount;//应付金额
 	private String employee_name;//服务员名称
 	/**
-	 * Held as text, not a number, so comparing it with amount needs parsing first, with null or
-	 * blank handled.
+	 * Held as text, not a number; getMinconsumption returns the stored text unchanged, while
+	 * getMinconsumptionValue and the shortfall helpers parse it, treating null, blank or
+	 * unparsable text as no minimum.
 	 */
 	private String minconsumption;//最低消费
 	private int padid;//开台终端
@@ -154,6 +164,14 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Reports whether an order is open on this table. orderid stays 0 when no order is open,
+	 * so any other value counts as an open order.
+	 */
+	public boolean hasOpenOrder() {
+		return orderid != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -170,6 +188,39 @@
 		this.begintime = begintime;
 	}
 
+	/**
+	 * Returns the part of begintime before the first space, or the whole trimmed text when it
+	 * holds no space. Returns null when begintime is null or blank.
+	 */
+	public String getBeginDate() {
+		String[] parts = splitBegintime();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the trimmed part of begintime after the first space. Returns null when begintime
+	 * is null or blank or holds no space.
+	 */
+	public String getBeginClock() {
+		String[] parts = splitBegintime();
+		return parts == null || parts.length < 2 ? null : parts[1];
+	}
+
+	private String[] splitBegintime() {
+		if (begintime == null) {
+			return null;
+		}
+		String text = begintime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return new String[] { text };
+		}
+		return new String[] { text.substring(0, space), text.substring(space + 1).trim() };
+	}
+
 	public int getDishcount() {
 		return dishcount;
 	}
@@ -186,6 +237,14 @@
 		this.peoplecount = peoplecount;
 	}
 
+	/**
+	 * Returns the seats still free at this table, never less than 0 even when more people sit
+	 * at it than it has seats.
+	 */
+	public int getFreeSeats() {
+		return Math.max(0, seats - peoplecount);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -194,6 +253,35 @@
 		this.amount = amount;
 	}
 
+	public double getReceivableamount() {
+		return receivableamount;
+	}
+
+	/**
+	 * Returns amount rounded half up to MONEY_SCALE decimal places.
+	 */
+	public double getRoundedAmount() {
+		return roundMoney(amount);
+	}
+
+	/**
+	 * Returns receivableamount rounded half up to MONEY_SCALE decimal places.
+	 */
+	public double getRoundedReceivableamount() {
+		return roundMoney(receivableamount);
+	}
+
+	private static boolean isFiniteMoney(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double roundMoney(double value) {
+		if (!isFiniteMoney(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setReceivableamount(double receivableamount) {
 		this.receivableamount = receivableamount;
 	}
@@ -214,6 +302,54 @@
 		this.minconsumption = minconsumption;
 	}
 
+	/**
+	 * Parses minconsumption as money, rounded half up to MONEY_SCALE decimal places. Returns 0,
+	 * meaning no minimum, when it is null, blank, not a number, negative, NaN or infinite.
+	 */
+	public double getMinconsumptionValue() {
+		if (minconsumption == null) {
+			return 0;
+		}
+		String text = minconsumption.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!isFiniteMoney(value) || value < 0) {
+				return 0;
+			}
+			return roundMoney(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasMinconsumption() {
+		return getMinconsumptionValue() > 0;
+	}
+
+	/**
+	 * Returns how much amount falls short of the minimum consumption, rounded to MONEY_SCALE
+	 * decimal places, or 0 when there is no minimum, it is met or amount is not finite. Whether
+	 * an order is open is not considered.
+	 */
+	public double getMinconsumptionShortfall() {
+		double minimum = getMinconsumptionValue();
+		if (minimum <= 0 || !isFiniteMoney(amount)) {
+			return 0;
+		}
+		BigDecimal gap = BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(roundMoney(amount)));
+		if (gap.signum() <= 0) {
+			return 0;
+		}
+		return gap.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	public boolean isBelowMinconsumption() {
+		return getMinconsumptionShortfall() > 0;
+	}
+
 	public int getPadid() {
 		return padid;
 	}
@@ -225,4 +361,8 @@
 	public int getTotal_dish_count() {
 		return total_dish_count;
 	}
+
+	public void setTotal_dish_count(int total_dish_count) {
+		this.total_dish_count = total_dish_count;
+	}
 }
